The start-up and menu tests check only one side of several behaviours. The offline splash dialog is only exercised while the network stays down, so nobody checks that a user who reconnects and presses retry gets to the menu. The menu's daily caches are tested when they are fresh (recommended rows) or stale (ad config), never the other way round. The server's registration-refusal counter can also carry over from a test that failed early and spoil later ones. Add the missing cases and make each test start with no pending refusals.

The suite drives the splash, the menu and the recommended-apps screens against a local back end. Several behaviours are tested in only one direction. The gaps sit where regressions are most likely: the reconnect path on the splash, and the freshness rule for the menu's two date-stamped caches.

The splash first. The offline test builds the splash with no active network and expects exactly one dialog. It then presses settings, presses yes while still offline (a toast and a new dialog) and finally presses no. The path a real user takes is to turn Wi-Fi on and press yes, and nothing covers it. If retry only ever rebuilt the dialog, or closed it without restarting start-up, every test would still pass. I want a case for a returning user, with OPEN_FIRST_APP already true so no consent click is involved. The splash starts offline, setOnline(true) runs, and then yes is pressed. The expected results are that the original dialog is no longer showing, the shown-dialogs list still holds one entry (retry did not stack a second dialog), next(splash) yields MenuActivity, the registration id starts with "reg-", and the splash is finishing. The returning-user test already pins the menu start and the registration id for an online start, and the first-start test pins the finishing splash, so I only reuse expectations the suite already holds for a normal start.

One timing point matters for that case. The splash closes itself after thirty seconds of looper time, and the thirty-second test shows it toasts and finishes. next() polls through waitFor, which advances the looper by at most 150 × 100 ms, so 15 s. That stays well under the timer even with the reconnect added, so a pass means the menu really came from the retry and not from the close timer. I leave any claim about cancelling that timer out of the test. That would assert something about the splash that no existing case pins down.

Next, the recommended rows on the menu. recommendedRowsComeFromTodaysCacheAndAnEmptyGroupHidesItsCard stores RECOMMENDED_DATE as today together with a one-app JSON and expects the card straight after setup. menuIsDecoratedFromTheFirstScreenAndFillsRecommendedRowsFromTheServer starts with no recommended cache at all. The third case, a cache that exists but is dated in the past, is untested. A menu that compared dates wrongly, or that fell back to any cached JSON whenever one is present, would keep showing yesterday's apps forever and pass both existing tests.

So the new menu case stores "01-Jan-2000" with a JSON holding a single app named StaleCached of type 1. In the same-day case that JSON would give one row in the new-update group and an empty trending group. Under the freshness rule the stale date should trigger the same fetch as an empty cache. The server's reply gives two rows per group, as the existing server test shows. So after waiting, both RecyclerViews should report 2, RECOMMENDED_DATE should equal today, and the stored JSON should still contain "RecomendedApps" but no longer "StaleCached". The trending card, which the one-app cache would leave hidden, should be visible.

The wait condition needs care. The menu probably draws something on create, possibly from the stale cache, so the visibility of the new-update card alone is no proof the reply has arrived. I wait until the stored date equals today and the trending adapter exists and holds 2 rows. Only the server reply can produce that combination. The null check on getAdapter keeps the supplier from throwing while the reply is still in flight.

The ad config is the mirror image. The menu test backdates AD_DATE to 01-Jan-2000 with AD_DATA "{}" and checks that the date becomes today. Nothing checks that a config already dated today is left alone. If the menu fetched the ad config on every open, that test would still pass while every launch paid for an extra request. The new case stores today's date with a distinctive AD_DATA of {"kept":true}, builds the menu, and then spends the whole waitFor budget with waitFor(() -> false). The file already uses that idiom to let any stray reply land. Afterwards AD_DATE must still be today and AD_DATA must still be exactly {"kept":true}.

A marker object works better here than "{}". If the server's reply happened to serialise to an empty object, "{}" could survive a refetch unchanged and the test would prove nothing. A value the server never sends makes any overwrite visible.

To compare the two cases with concrete values for the ad config: with AD_DATE "01-Jan-2000" the existing test ends with AD_DATE equal to today. With AD_DATE equal to today, say 15-Mar-2024, the new test ends with AD_DATE still 15-Mar-2024 and AD_DATA still {"kept":true}. For the recommended rows, RECOMMENDED_DATE "01-Jan-2000" with the StaleCached JSON should end with two rows in each group and today's date. The same JSON dated today gives the one row the existing test expects.

Isolation is the last point. aRefusedFirstRegistrationIsRetriedSoTheNextStartReachesTheMenu sets backend.BackendServer.registrationsToRefuse to 1 and relies on the app's retry to bring it back to 0. If that test fails before the retry happens, for example when next() times out and getComponent throws on null, the counter stays at 1. The next test to register then gets a refusal it never asked for. The new reconnect case registers too, so it would be a likely victim. setUp already clears the static TokenRegistrar.callback for the same kind of reason, so zeroing the refusal counter belongs next to it, and its Javadoc should say so. The refusal test still works: it sets the counter itself after setUp has run and still asserts it reaches 0.

I could reset the counter in tearDown instead. tearDown, though, begins with an assertion on the dispatcher going idle, and if that assertion fails nothing after it runs. setUp runs unconditionally before every test, so a reset there holds no matter how the previous test ended.

I considered a shared helper for the one-app JSON, but only the new menu case needs a fresh one. The menu-side JSON carries icon2 and icon3 fields that the recommended-screen JSONs lack, so inlining it in the same shape as the existing menu cache test is closer to what the menu actually reads. The header comment lists what the suite covers, so it has to mention the reconnect retry and the menu's daily ad and recommended caches, or it becomes incomplete.

No existing assertion is loosened or dropped. Each new case reuses setOnline, next, menu and waitFor exactly as the file already calls them, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up and main menu under Robolectric against a local HTTP back end started
- * in setUp. It covers the splash with its consent tick and registration, the menu's buttons and
- * rating prompt, the privacy page, the recommended-apps list with its daily cache, and the exit
- * page. Each test builds an activity, clicks its views, then inspects the next started intent,
+ * in setUp. It covers the splash with its consent tick, registration and retry after
+ * reconnecting, the menu's buttons and rating prompt, the menu's daily ad and recommended caches
+ * both fresh and stale, the privacy page, the recommended-apps list with its daily cache, and the
+ * exit page. Each test builds an activity, clicks its views, then inspects the next started intent,
  * toasts, dialogs and stored preferences. Replies arrive on real threads, so waitFor alternates
  * short sleeps with advancing the paused main looper until a condition holds. tearDown waits for
  * the shared HTTP client to go idle, so a late reply is handled inside the test that caused it.
@@ -99,14 +100,18 @@
     private final String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
 
     /**
-     * Runs before every test: starts the server, records its URL and clears the static
-     * TokenRegistrar.callback, so no callback set by an earlier test remains.
+     * Runs before every test: starts the server, records its URL, clears the static
+     * TokenRegistrar.callback and zeroes the server's registration-refusal counter, so neither a
+     * callback nor a pending refusal left by an earlier test remains.
      */
     @Before
     public void setUp() {
         server = "http://127.0.0.1:" + backend.BackendServer.start();
         app = RuntimeEnvironment.getApplication();
         TokenRegistrar.callback = null;
+        // A test that fails before the app's retry would otherwise leave a refusal for the next
+        // test's registration.
+        backend.BackendServer.registrationsToRefuse.set(0);
     }
 
     /** Lets a reply still on its way (the menu's recommended rows) land in this test, not in the next one's start-up. */
@@ -296,6 +301,29 @@
     }
 
     @Test
+    public void retryAfterReconnectingClosesTheDialogAndOpensTheMenu() throws Exception {
+        // A returning user starts offline, so only the missing network stands between the splash
+        // and the menu; no consent click is involved.
+        PreferenceUtils.putBoolean("OPEN_FIRST_APP", true);
+        setOnline(false);
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Back online, retry closes the dialog rather than showing another one.
+        setOnline(true);
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // next() advances at most 15 s of looper time, short of the 30 s close timer, so the menu
+        // start comes from the retry.
+        assertEquals(MenuActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(gcm().getString(AppConstants.KEY_REGISTRATION_ID, "").startsWith("reg-"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashIgnoresBackAndClosesTheAppAfterThirtySeconds() {
         setOnline(false);
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -337,6 +365,19 @@
     }
 
     @Test
+    public void todaysAdConfigIsKeptWithoutAskingTheServer() throws Exception {
+        // Dated today, the saved ad config counts as fresh. The marker is a value the server never
+        // sends, so any overwrite would show.
+        PreferenceUtils.put(AnalyticsConstants.AD_DATE, today);
+        PreferenceUtils.put(AnalyticsConstants.AD_DATA, "{\"kept\":true}");
+        menu();
+        // Spends the whole budget, so a fetch started by mistake would have landed by now.
+        waitFor(() -> false);
+        assertEquals(today, PreferenceUtils.get(AnalyticsConstants.AD_DATE, ""));
+        assertEquals("{\"kept\":true}", PreferenceUtils.get(AnalyticsConstants.AD_DATA, ""));
+    }
+
+    @Test
     public void recommendedRowsComeFromTodaysCacheAndAnEmptyGroupHidesItsCard() throws Exception {
         // Today's date makes the menu use this cached JSON instead of asking the server. It holds
         // a single app, of type 1.
@@ -351,6 +392,28 @@
         // hidden as well.
         assertEquals(View.GONE, menu.findViewById(R.id.cardview_treading).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.progress_HistoryLoader).getVisibility());
+    }
+
+    @Test
+    public void aStaleRecommendedCacheIsReplacedByTheServersRows() throws Exception {
+        // The same one-app JSON as the same-day case, but dated long ago, so the menu must ask the
+        // server instead of keeping it.
+        PreferenceUtils.put(AnalyticsConstants.RECOMMENDED_DATE, "01-Jan-2000");
+        PreferenceUtils.put(AnalyticsConstants.RECOMMENDED_JSON, "{\"App_Version\":\"1.0\",\"RecomendedApps\":[{\"name\":\"StaleCached\","
+                + "\"icon\":\"http://images.example/uploads/RecommendedApps/app1.png\",\"icon2\":\"\",\"icon3\":\"\",\"link\":\"https://x\",\"type\":\"1\"}]}");
+        MenuActivity menu = menu();
+        RecyclerView trending = menu.findViewById(R.id.recycler_view_trading_app);
+        // Only the server's reply gives today's date together with two trending rows; the stale
+        // cache has none in that group.
+        assertTrue(waitFor(() -> today.equals(PreferenceUtils.get(AnalyticsConstants.RECOMMENDED_DATE, ""))
+                && trending.getAdapter() != null && trending.getAdapter().getItemCount() == 2));
+        assertEquals(2, ((RecyclerView) menu.findViewById(R.id.recycler_view_new_update_app)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.cardview_new_update).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.cardview_treading).getVisibility());
+        // The stored JSON is the server's, with the stale app gone.
+        String json = PreferenceUtils.get(AnalyticsConstants.RECOMMENDED_JSON, "");
+        assertTrue(json.contains("RecomendedApps"));
+        assertFalse(json.contains("StaleCached"));
     }
 
     @Test
